When the sent homework list is refreshed while text is in the search field, every homework item appears even though the search text is still there. A refresh should keep showing only the items that match the current search, so the list and the field agree.

The homeworkSentList observer passes the delivered list straight to adapter.setDataList and then stores it in homeworkList. It never looks at textviewDate. The search is applied only in afterTextChanged, so a result that arrives after the user has typed replaces the filtered rows with the full set, and they stay that way until the text changes again. That can happen when the network is slower than the user. It probably also happens when the view is recreated, because LiveData replays its last value after the field's text has been restored.

Suppose the field holds "ma" and the result contains two items, "Maths" and "Science", with "ma" appearing nowhere in the second. Today both rows appear under the search "ma". With the change, only "Maths" appears. If the field holds "m", both rows appear before and after, because filtering starts at two characters.

I want one place that decides which rows belong to a given query, used by both the observer and the text watcher. Repeating the length check in the observer would also work, but the two copies could drift apart. The shared function, showHomeworkList, takes the query as a parameter, so the watcher keeps using the text it is handed and only the observer reads the field. In the observer, homeworkList has to be assigned before the rows are computed, otherwise the filter would run over the old list. The observer now also calls notifyDataSetChanged, as the watcher already does, which costs at most one extra redraw.

If a refresh brings no matching items, the list is empty while the search text stays, which is what typing that text would give. Any code that remembers a row index across a refresh still has to be checked, since the index now refers to filtered rows. A test should enter "ma", deliver a new list, and expect only matching rows, then clear the field and expect the whole new list.

@@ -102,11 +102,11 @@
         binding.exRecycle.adapter = adapter
 
         viewModel.homeworkSentList.observe(viewLifecycleOwner){
-            adapter.setDataList(it)
             // The cast requires the delivered list to be an ArrayList at run time. Assigning it
-            // also resets the search base, so any filter typed earlier is dropped from view until
-            // the text changes again.
+            // also resets the search base, so the shown rows are chosen again from the new list
+            // with the text now in the search field.
             homeworkList = it as ArrayList<Homework>
+            showHomeworkList(binding.textviewDate.text.toString())
             Log.i(TAG, it.toString())
         }
 
@@ -205,18 +205,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering starts at two characters. For example, "ma" filters the list, while
-                // "m" or an empty field shows the whole homeworkList again.
-                if(s.toString().length >= 2){
-                    adapter.setDataList(filterHomeworkData(s.toString()).toMutableList())
-                    adapter.notifyDataSetChanged()
-                }else{
-                    adapter.setDataList(homeworkList)
-                    adapter.notifyDataSetChanged()
-                }
+                showHomeworkList(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Shows the rows of homeworkList that belong to the query. Filtering starts at two characters.
+     * For example, "ma" filters the list, while "m" or an empty query shows the whole homeworkList.
+     */
+    private fun showHomeworkList(query: String) {
+        if(query.length >= 2){
+            adapter.setDataList(filterHomeworkData(query).toMutableList())
+        }else{
+            adapter.setDataList(homeworkList)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
